At the end of a session, the quiz result gives only the number of questions and the number answered correctly. A question the user skipped looks the same as one answered wrongly, and nothing shows which categories went badly. That makes the result a poor guide to what to practise next.

The result should also say how many questions were answered wrongly and how many were left without an answer. The same figures should be available for each category in the session, and together they should cover every question. Today's totals and percentage must stay as they are.

`getResult` walks over `questions`, compares `checked` with `correctReply` for each option, and returns a `QuizResult` with two numbers, `questionCount` and `correctAnswers`. Everything that is not correct is lumped together, so a caller can only subtract and call the remainder wrong. Its comment already says that questions never reached or submitted are graded too, which means this remainder mixes two different things.

The mix happens in ordinary use, because the help screen calls `nextQuestion`, so a user can probably move on from a question without submitting it. Take an exam of 25 questions where 20 are right, 3 are submitted with a wrong selection and 2 are left untouched. The present lines return `QuizResult(25, 20)`, and the other 5 questions cannot be told apart. With the new lines the result is `QuizResult(25, 20, 2)`, `wrongAnswers` is 3, and `percent` is 80 in both cases.

To separate the two groups I need to know which questions were submitted in this session. The entity has a `replied` flag that `submitAnswer` sets, but it is written to the database through `updateQuestion`. A question answered last week would probably come back with `replied` already true, so the flag describes the question's whole history and not this run. Using it would count a skipped question as wrong as soon as it had been answered once before.

I therefore keep a private set, `submittedPositions`, in the view model. It stores indices into `questions` and not the question objects, because the entities are mutable and `submitAnswer` changes their fields. If they are data classes, their hash code would change while they sit in the set. An index is stable for as long as the list is, and `init` is where the list is emptied, so clearing the set next to `questions.clear()` keeps the two in step.

The index is recorded inside the `question?.let` block of `submitAnswer`, so a submit with no current question records nothing. I take it from `positionLive` and not from `position`, since the comment on `positionLive` says that only this one drives the derived LiveData, and the current question is part of that. Submitting the same question twice adds the same index again, which a set ignores.

The definition of unanswered needs some care, because `correctAnswers` must not change. Today a question whose flags happen to match counts as correct even if it was never submitted, for example when the user ticks the right options and then moves on, or when the question has no options at all. If I counted every question that was not submitted as unanswered, such a question would fall into two groups and the sum would exceed `questionCount`. So I count a question as unanswered only when it is not correct and its index is missing from the set. The three groups are then disjoint, and `wrongAnswers` can be derived by subtraction instead of being stored.

`QuizResult` gets `unanswered` as a third constructor property with a default of 0. Code that builds the class with two arguments still compiles, and so does code that destructures the first two components. The exam result screen calls `getResult()` without arguments and still reads the same count, correct answers and percentage. The one visible side effect is that `equals` and `toString` of the data class now include the third number, which is right for a value that carries more information.

For the breakdown I add `getCategoryResults`, which returns a list of `CategoryResult`, each holding a category and a `QuizResult`. Reusing `QuizResult` gives every row its own `percent` and `wrongAnswers` for free. The alternative is to put the list inside `QuizResult` itself, but then each row would carry an empty list of its own, and every call to `getResult` would read the topics even when only the totals are wanted. A separate function keeps the existing call as cheap as it is now.

The rows follow the order of topics and categories in settings, because the order in which questions were drawn means little to a reader. A question belongs to a row when both its `topic_id` and its `category_id` match, so an id that occurs under two topics does not put one question in two rows. Categories with no question in the session are left out, since a row of zeros says nothing about the run.

It is possible that settings do not contain the category of a stored question, for instance after the topics have changed. Dropping those questions silently would make the rows add up to less than the overall result, and a user comparing the two would see a gap. I collect them in one last row whose `category` is null, and the caller decides how to label it. Matched indices are removed from `remaining` as the rows are built, so whatever is left at the end is exactly this group, and each question is counted once.

Both functions go through one private `grade` function that takes indices. It keeps the option comparison from the present `getResult` and adds the unanswered count. As a second example, suppose a practice run has three questions in category A, of which one is right, one is submitted wrong and one is skipped, and one correct question in category B. `getResult` returns `QuizResult(4, 2, 1)`, where the present lines give `QuizResult(4, 2)`. The breakdown holds `QuizResult(3, 1, 1)` for A and `QuizResult(1, 1, 0)` for B, and these add up to the total.

A test should pin down that sum for a mixed session, including a question whose category is unknown to settings. It should also check that a question with matching flags but no submit stays correct and is not unanswered, and that a second call to `init` forgets the submissions of the previous run. A question with `replied` already true in the database but skipped in this session deserves its own case, because that is where using the stored flag would go wrong. An empty session should give zero counts and an empty breakdown. No screen shows the new figures yet; displaying them is a separate step in the result screen.

@@ -4,7 +4,8 @@
  * were already replied to. `init` fills the shared `questions` list and then sets `positionLive`.
  * From `positionLive`, a chain of MediatorLiveData derives the current question, its topic and
  * category, the progress pair and the quiz state. `submitAnswer` grades the current question and
- * stores the result, `nextQuestion` advances, and `getResult` re-grades the whole list.
+ * stores the result, `nextQuestion` advances, and `getResult` re-grades the whole list, telling
+ * wrong from unanswered questions. `getCategoryResults` splits that result by category.
  */
 package de.ixlenor.backend.viewmodels
 
@@ -81,6 +82,12 @@
     var position = 0
 
     /**
+     * Indices into `questions` that were submitted in this session. The stored replied flag cannot
+     * serve here, as it also covers earlier sessions.
+     */
+    private val submittedPositions = HashSet<Int>()
+
+    /**
      * Holds the same index as `position`, which `init` resets and `nextQuestion` increments, but
      * only this one drives the derived LiveData.
      */
@@ -137,6 +144,7 @@
         questionStateLive.value = QuestionState.OPEN
         quizStateLive.value = QuizState.RUNNING
         questions.clear()
+        submittedPositions.clear()
 
         val result =
             if (catIds.isEmpty()) {
@@ -165,6 +173,7 @@
             it.question.last_reply_correct = !blnErrorFound
             statistics.saveResult(it.question.last_reply_correct)
             it.question.replied = true
+            positionLive.value?.let { index -> submittedPositions.add(index) }
             db.mainDao().updateQuestion(it.question)
         }
         // The state becomes SUBMITTED even when no current question exists.
@@ -198,7 +207,23 @@
         else if (!option.checked && option.correctReply) OptionState.MISSING
         else OptionState.DEFAULT
 
-    data class QuizResult(val questionCount: Int, val correctAnswers: Int) {
+    /**
+     * The share of a result that belongs to one category. `category` is null in the row for
+     * questions whose category is not in the settings.
+     */
+    data class CategoryResult(val category: Category?, val result: QuizResult)
+
+    /**
+     * `unanswered` counts the questions that are not correct and were never submitted, so correct,
+     * wrong and unanswered always add up to `questionCount`.
+     */
+    data class QuizResult(
+        val questionCount: Int,
+        val correctAnswers: Int,
+        val unanswered: Int = 0
+    ) {
+        val wrongAnswers: Int
+            get() = questionCount - correctAnswers - unanswered
         val percentDouble: Double
             get() = correctAnswers / questionCount.toDouble()
         val percent: Int
@@ -209,14 +234,43 @@
      * Grades every loaded question from its current checked flags, including questions never
      * reached or submitted, not from the stored last_reply_correct.
      */
-    fun getResult(): QuizResult {
+    fun getResult(): QuizResult = grade(questions.indices)
+
+    /**
+     * Splits the result by category, in the order of the settings and without categories that have
+     * no question in this session. Questions of unknown category share one last row, so the rows
+     * always add up to `getResult`.
+     */
+    fun getCategoryResults(): List<CategoryResult> {
+        val results = ArrayList<CategoryResult>()
+        val remaining = questions.indices.toMutableList()
+        prefs.getTopics().forEach { topic ->
+            topic.categories.forEach { cat ->
+                val matching = remaining.filter { index ->
+                    val q = questions[index].question
+                    q.topic_id == topic.id && q.category_id == cat.id
+                }
+                if (matching.isNotEmpty()) {
+                    results.add(CategoryResult(cat, grade(matching)))
+                    remaining.removeAll(matching)
+                }
+            }
+        }
+        if (remaining.isNotEmpty()) results.add(CategoryResult(null, grade(remaining)))
+        return results
+    }
+
+    private fun grade(indices: Iterable<Int>): QuizResult {
         var questionCount = 0
         var correctAnswers = 0
-        questions.forEach {
+        var unanswered = 0
+        indices.forEach { index ->
             questionCount++
-            val blnErrorFound = it.options.count { opt -> opt.checked != opt.correctReply } != 0
+            val options = questions[index].options
+            val blnErrorFound = options.count { opt -> opt.checked != opt.correctReply } != 0
             if (!blnErrorFound) correctAnswers++
-        }
-        return QuizResult(questionCount, correctAnswers)
+            else if (index !in submittedPositions) unanswered++
+        }
+        return QuizResult(questionCount, correctAnswers, unanswered)
     }
 }
